The URL screen's refusal cases all run inside one test, on one open screen. A prompt left over from one bad address could therefore pass as the refusal of the next, and a wrongly started or stored video only shows up at the end, without saying which address caused it. Nothing checks that a good address still plays after a refusal or once the connection is back, and an address of only whitespace is never tried. Each refusal should be checked on its own, and recovery and the whitespace-only address should be covered, with no existing check lost.

The refusal test types four bad addresses in a loop, waits each time for the invalid-URL prompt, clicks `close_btn`, then goes offline and tries a good address. Only after all five attempts does it assert that no activity was started and that `VideoInfoManager.getAll()` is empty. Every attempt shares the same `input` screen, so every attempt also inherits whatever the previous one left behind.

The first problem is the wait itself. `StandIn.idleUntil` checks whether the text of `R.string._Invalid_URL` is in `Library.screen(input)`, and that text is the same for all four addresses. The comment says that `close_btn` dismisses the prompt before the next address, but nothing asserts it. If the prompt for `""` stayed up, the wait for `"example.com/clip.mp4"` would be satisfied at once by the old prompt, even if the second address had been accepted or silently ignored.

The second problem is where a failure points. Suppose the screen wrongly stored a video for `Library.server + "/page.html"`. The loop would still finish if the prompt appeared, and the test would fail on the final `isEmpty()` assertion, after the offline attempt. The reader would then have to work out which of the five attempts was at fault.

One remedy is to keep the loop and assert that the prompt is gone after each click. That relies on `Library.screen` no longer reporting a dismissed prompt, which still has to be checked. I prefer one test per address, because the set-up opens the screen anew for every test and a fresh screen has no earlier prompt. With `"example.com/clip.mp4"` typed first, the wait can only be satisfied by that address's own refusal. The name of the failing test then also names the faulty address.

To keep these tests short, I put the common steps in `assertRefused`: play the text, wait for the prompt, click `close_btn`, then call `assertNothingPlayed`. That second helper holds the two closing assertions of the present test, so they now run after every refusal instead of once for all of them. For `"http://"`, for example, the present lines check the started activity and the stores only after two further attempts, while the new lines check them straight after that address's prompt is closed.

Splitting the loop takes away one thing it covered implicitly: the screen accepts another attempt after a prompt is closed. I want that stated directly, and in the form that matters to a user. So `readableUrlPlaysAfterRefusal` first has `/page.html` refused and then plays `/media/clip.mp4` on the same screen. A screen that keeps a busy state, or holds on to the refused address, would fail there, whereas the present loop only ever follows a bad address with another attempt that is refused.

The offline case gets the same treatment. Today it ends with the refusal, so a screen that remembers being offline would pass. The new test goes offline, checks that the refusal is on screen without any waiting and that nothing is started or stored, then calls `online(true)` and plays the same address again. `online` already sets both the active flag and the capability when it is turned on, so it needs no change in behaviour; I only extend its comment to say that it can bring the connection back.

Both recovery tests need the same proof of success as the existing playing test, which waits for a started activity, calls `Library.assertPlayerStarted` and looks up the stored record by `info.vid`. I move those steps into `assertPlayed` instead of repeating them. `typedUrlIsReadStoredAndPlayed` calls it and keeps its own assertions on name, extension, duration, size, play index and source. The helper also requires exactly one stored record, which is stricter than the present lookup: a refused address that was stored late, alongside the good one, would now be caught.

The whitespace-only address is a real gap. The playing test types spaces and a newline around the address and expects the trimmed one to be stored, but the refusal list contains only `""`. I add `"  \n"`, which probably becomes an empty string once trimmed. It should be refused exactly like `""`, with the same prompt. A screen that tested for emptiness before trimming could take another path, and this case pins the outcome whichever order it uses.

There is one thing I deliberately do not assert. After a refusal, `PlayerContext.playList` might look like an obvious thing to check for emptiness, but it probably outlives a single test, and I do not know that clearing the stores resets it. An emptiness check could then depend on the order in which the tests run. The started activity and the stored records are what the present test relies on for a refusal, so I stay with those. For a success, looking up `info.vid` in the stores ties the playlist entry to the current test, so a stale entry should not pass.

The combined test name goes away and is replaced by one name per cause, which only affects anyone who runs that test by name. All four invalid addresses, the offline address and both texts are still checked. The header comment has to say that a refusal leaves nothing started or stored, that the next address must still play, and that each test gets a newly opened screen, since the separate refusal tests now depend on that. The class comment also gains the refusal side, because most of the tests are now about it.

@@ -1,7 +1,8 @@
 /*
  * Types addresses into the URL screen, Home row 4, which must be an InputActivity. A readable
  * video address has to be played and stored, while empty, malformed, unreadable or offline ones
- * are refused. Each test starts online with cleared stores.
+ * are refused with nothing started or stored. A refusal must not stop the next address from being
+ * played. Each test starts online with cleared stores and a newly opened screen.
  */
 package com.dordeza.rplayer.library
 
@@ -28,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Home's URL row: a typed URL is checked, read and played. */
+/** Home's URL row: a typed URL is checked, read and played, or refused with the reason on screen. */
 @RunWith(RobolectricTestRunner::class)
 class UrlScreenTest {
     companion object {
@@ -48,7 +49,8 @@
 
     /**
      * Sets the default network's active flag; when on, it also gives the active network the
-     * internet capability, so going offline only turns the flag off.
+     * internet capability, so going offline only turns the flag off, and turning it on again
+     * brings the connection back.
      */
     private fun online(on: Boolean) {
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
@@ -63,39 +65,77 @@
         input.findViewById<android.view.View>(R.id.playBtn).performClick()
     }
 
+    /** Waits until [url] has been read and the player started, then checks that only it is stored. */
+    private fun assertPlayed(url: String) {
+        StandIn.idleUntil { shadowOf(input).peekNextStartedActivity() != null }
+        Library.assertPlayerStarted(input)
+        val info = PlayerContext.playList.single()
+        assertEquals(listOf(url, url), listOf(info.url, VideoInfoManager.getInfo(info.vid)!!.url))
+        assertEquals(1, VideoInfoManager.getAll().size)
+    }
+
+    private fun assertNothingPlayed() {
+        assertNull(shadowOf(input).peekNextStartedActivity())
+        assertTrue(VideoInfoManager.getAll().isEmpty())
+    }
+
+    /** Plays [text], which must bring up the invalid-URL prompt, and closes the prompt again. */
+    private fun assertRefused(text: String) {
+        play(text)
+        StandIn.idleUntil { resString(R.string._Invalid_URL) in Library.screen(input) }
+        Library.click(input, R.id.close_btn)
+        assertNothingPlayed()
+    }
+
     @Test
     fun typedUrlIsReadStoredAndPlayed() {
         val url = Library.server + "/media/clip.mp4"
         // The address is typed with spaces and a newline around it; the played and stored url is
         // the trimmed one.
         play("  $url \n")
-        // The player starts only once the address has been read, so the test waits for the started
-        // activity.
-        StandIn.idleUntil { shadowOf(input).peekNextStartedActivity() != null }
-        Library.assertPlayerStarted(input)
+        assertPlayed(url)
         val info = PlayerContext.playList.single()
         assertEquals(listOf(url, "127.0.0.1", "mp4"), listOf(info.url, info.name, info.ext))
         // Duration is in milliseconds, so 4000 ms gives 4; the clip is 64 by 48.
         assertEquals(listOf(4L, 64L, 48L), listOf(info.duration / 1000, info.videoWidth.toLong(), info.videoHeight.toLong()))
         assertEquals(0, PlayerContext.playIndex)
         assertEquals(PlayFromType.InputUrl, PlayerContext.playFromType)
-        assertEquals(url, VideoInfoManager.getInfo(info.vid)!!.url)
+    }
+
+    // Each bad address has its own test, so that no earlier prompt can pass for its refusal.
+    @Test
+    fun emptyUrlIsRefused() { assertRefused("") }
+
+    @Test
+    fun whitespaceOnlyUrlIsRefused() { assertRefused("  \n") }
+
+    @Test
+    fun urlWithoutSchemeIsRefused() { assertRefused("example.com/clip.mp4") }
+
+    @Test
+    fun urlWithoutHostIsRefused() { assertRefused("http://") }
+
+    @Test
+    fun pageThatIsNotAVideoIsRefused() { assertRefused(Library.server + "/page.html") }
+
+    @Test
+    fun readableUrlPlaysAfterRefusal() {
+        val url = Library.server + "/media/clip.mp4"
+        assertRefused(Library.server + "/page.html")
+        play(url)
+        assertPlayed(url)
     }
 
     @Test
-    fun emptyMalformedUnreadableOrOfflineUrlIsRefused() {
-        // These are refused in turn: nothing typed, no scheme, no host, and a page that is not a
-        // video. Each shows the invalid-URL prompt, which close_btn dismisses before the next one.
-        for (text in listOf("", "example.com/clip.mp4", "http://", Library.server + "/page.html")) {
-            play(text)
-            StandIn.idleUntil { resString(R.string._Invalid_URL) in Library.screen(input) }
-            Library.click(input, R.id.close_btn)
-        }
+    fun offlineUrlIsRefusedUntilBackOnline() {
+        val url = Library.server + "/media/clip.mp4"
         online(false)
-        play(Library.server + "/media/clip.mp4")
+        play(url)
         // Offline, the refusal shows at once with no waiting, and nothing is started or stored.
         assertTrue(resString(R.string._No_internet_connection) in Library.screen(input))
-        assertNull(shadowOf(input).peekNextStartedActivity())
-        assertTrue(VideoInfoManager.getAll().isEmpty())
+        assertNothingPlayed()
+        online(true)
+        play(url)
+        assertPlayed(url)
     }
 }
